The quiz result screen shows whatever the submitted summary contains, unchecked. A rate that already carries a percent sign appears as "80%%". An empty rate leaves a bare "%". Long decimals such as "66.666667" are printed in full. If the summary is missing entirely, the screen keeps the layout's sample numbers, so it looks like a real result.

The summary should always read sensibly:
- The accuracy is a clean number between 0 and 100, with at most one decimal.
- If no rate was sent, it is worked out from the right and attempted counts.
- Unusable values and a missing summary show a clear placeholder instead of misleading text.

Today `initIntentData` copies the five values from `SubmitQuetionBean` straight into the text views. The same `getCorrect_rate()` value goes into `tvAccuracyRate` as is and into `tvAccuracyRateTwo` with "%" appended. The counts go untouched into `tvDoquestionNum`, `tvRightNum`, `tvWrongNum` and `tvUnquestionNum`. The getters are probably strings: they are passed directly to `setText` and concatenated with "%". If they were ints, `setText` would treat them as resource ids.

Because nothing is interpreted, the screen is only as good as the payload. Some examples:
- A rate of "80%" produces "80%" in the first view and "80%%" in the second.
- An empty or null rate leaves the first view blank and the second showing "%" (or "null%").
- A rate sent with many decimals, such as "66.666667", is printed in full into a layout that almost certainly expects a short number.
- A rate above 100 or below 0 goes through unchanged, whatever its cause.

The missing-bean path is worse. The existing comment says it plainly: the toast is shown and the text views keep whatever the layout defines. Layouts for screens like this usually carry sample figures for previewing. The user then sees a toast saying the analysis failed, next to numbers that look like a real result.

I want one place that turns the raw bean into display text. Each count is parsed as a non-negative integer. Anything unparseable, negative or null becomes an "unknown" marker, rendered as the placeholder "--". The rate is parsed as a double after trimming whitespace and one trailing percent sign. It is then clamped to 0..100 and rounded to one decimal, with a whole value shown without a decimal point.

When the rate cannot be parsed at all, it is derived from the counts as right × 100 ÷ attempted. That assumes `do_question_num` is the denominator the server uses. It is probably either the number attempted or the number of questions, and either way this is a reasonable fallback. It is only used when the server sent nothing usable.

I considered keeping the raw strings and only patching the percent sign in `tvAccuracyRateTwo`. That fixes "80%%" but nothing else: the blank rate, the runaway decimals and the misleading defaults would all remain. It also leaves the two rate views able to disagree. Deriving one normalised rate string and showing it in both keeps them consistent. The second view gets "%" only when the first shows a number. When the first shows "--", the second shows "--" too rather than "--%".

I also considered formatting with `String.format` and a locale. After clamping, the rate is non-negative. Rounding it to tenths as a long and splitting that into whole and decimal parts gives the same text without a locale dependency or a new import. The decimal separator then stays a dot regardless of device settings, which matches what the server sends.

For the missing bean, the toast stays exactly as it is and the early return stays. The only addition before the return is a helper that writes the placeholder into all six summary views. The answer sheet is still listed afterwards, because `initData` submits the list regardless of the bean. The comment describing that path now says placeholders rather than layout text. The class header comment, which says the counts and accuracy "come from" the bean, is updated to say they are read and normalised, with the rate derived when absent.

Edge cases I am handling deliberately:
- Zero attempted with no usable rate gives "0", not a division by zero and not a placeholder; nothing attempted means nothing right.
- An unknown right or attempted count, with no usable rate, gives "--".
- A rate string of "NaN" or "Infinity" parses as a double, so I reject non-finite results explicitly. Otherwise they would survive the clamp: `Math.min` and `Math.max` propagate NaN, and infinity clamps to an edge value that means nothing.
- Rounding goes through `Math.round` on the value times ten, so 66.666667 becomes 667 tenths and displays "66.7".
- A value like 99.96 rounds to 1000 tenths and displays "100".

Worked examples, first for well-formed input: correct rate "80", right "8", attempted "10". Today the views show "80" and "80%". With the new lines they show the same "80" and "80%", and the counts show "10" and "8" as before.

Malformed input: correct rate "", right "7", attempted "9", wrong "2", unanswered "1". Today the rate views show an empty string and "%". With the new lines, the rate is derived: 700 ÷ 9 = 77.77…, which is 778 tenths, so the views show "77.8" and "77.8%". The counts show "9", "7", "2" and "1".

Another malformed case: a rate of "120%" becomes "100" and "100%". Counts of "abc" or "-3" become "--".

Nothing outside the summary changes:
- The recycler view, its non-scrolling layout manager and the adapter setup are untouched.
- The click handling, the 303 event, the back-key override and `goHomeQuestion` are untouched.
- The intent extra keys "INTENT_OBJECT" and "INTENT_OBJECT_SECOND" are read exactly as before.

`EveryDayQuestionAct` and `WrongQuestionAct` start this screen with those extras, so they need no change. `mIntentBean` is still assigned the same way and still stays null when the extra is missing, so its field comment remains true.

The new helpers are private and live in the activity. `parseCount`, `formatCount` and the new `showSummaryPlaceholders` sit next to `initIntentData`, since they serve it directly. The rate parsing and formatting (`resolveAccuracyRate`, `parseRate`, `formatRate`) go at the end of the class. They only touch strings and numbers, and none of them depend on activity state, which makes them easy to reason about on their own. Two constants name the placeholder text and the unknown-count marker so the comparisons read clearly.

A test of this logic should pin down the cases above:
- The percent sign is stripped from "80%".
- "66.666667" formats to "66.7", and 99.96 formats to "100".
- Out-of-range rates are clamped.
- A blank rate is derived from 7 and 9 as "77.8".
- Zero attempted gives "0", and unknown counts give "--".
- "NaN" and "Infinity" fall back to derivation.

On the screen itself, a test should check that a missing bean leaves all six views showing "--" while the toast still appears.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a finished quiz: the counts and accuracy come from a `SubmitQuetionBean`
- * extra, and the answer sheet is listed from a second extra in a non-scrolling list. The close
+ * Shows the result of a finished quiz: the counts and accuracy are read from a `SubmitQuetionBean`
+ * extra and normalised for display (unusable values show a placeholder, and a missing rate is
+ * derived from the right and attempted counts), and the answer sheet is listed from a second extra
+ * in a non-scrolling list. The close
  * image, the home button and the hardware back key all return to `MainAct` and close this screen.
  * The retry button posts an event code on the event bus and closes without opening anything.
  */
@@ -58,6 +60,14 @@
      */
     private List<AnswerSheetBean> mAnswerSheets;
     private QuestionAnalysisAdapter mAdapter;
+    /**
+     * Text shown in a summary field whose value is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Marker for a count that is missing, negative or not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     public int getResViewId() {
@@ -86,25 +96,61 @@
         mIntentBean = (SubmitQuetionBean) getIntent().getSerializableExtra("INTENT_OBJECT");
         // Unchecked cast of the second extra.
         mAnswerSheets = (List<AnswerSheetBean>) getIntent().getSerializableExtra("INTENT_OBJECT_SECOND");
-        // Without the summary bean, the toast is shown and the text views keep whatever the layout
-        // defines, but the answer sheet is still listed.
+        // Without the summary bean, the toast is shown and every summary field shows the
+        // placeholder instead of the layout's sample text, but the answer sheet is still listed.
         if (mIntentBean == null) {
             showToast("题目数据异常，分析失败，请重新做题！");
+            showSummaryPlaceholders();
             return;
         }
 
-        tvAccuracyRate.setText(mIntentBean.getCorrect_rate());
+        int doNum = parseCount(mIntentBean.getDo_question_num());
+        int rightNum = parseCount(mIntentBean.getRight_num());
+        int wrongNum = parseCount(mIntentBean.getWrong_num());
+        int unquestionNum = parseCount(mIntentBean.getUnquestion_num());
+
+        String rate = resolveAccuracyRate(mIntentBean.getCorrect_rate(), rightNum, doNum);
+        tvAccuracyRate.setText(rate);
 
         // The same rate is shown twice, the second time with a percent sign, e.g. 80 and "80%".
-        tvAccuracyRateTwo.setText(mIntentBean.getCorrect_rate() + "%");
-
-        tvDoquestionNum.setText(mIntentBean.getDo_question_num());
-
-        tvRightNum.setText(mIntentBean.getRight_num());
-
-        tvWrongNum.setText(mIntentBean.getWrong_num());
-
-        tvUnquestionNum.setText(mIntentBean.getUnquestion_num());
+        // The placeholder is shown without a percent sign.
+        tvAccuracyRateTwo.setText(PLACEHOLDER.equals(rate) ? PLACEHOLDER : rate + "%");
+
+        tvDoquestionNum.setText(formatCount(doNum));
+
+        tvRightNum.setText(formatCount(rightNum));
+
+        tvWrongNum.setText(formatCount(wrongNum));
+
+        tvUnquestionNum.setText(formatCount(unquestionNum));
+    }
+
+    private void showSummaryPlaceholders() {
+        tvAccuracyRate.setText(PLACEHOLDER);
+        tvAccuracyRateTwo.setText(PLACEHOLDER);
+        tvDoquestionNum.setText(PLACEHOLDER);
+        tvRightNum.setText(PLACEHOLDER);
+        tvWrongNum.setText(PLACEHOLDER);
+        tvUnquestionNum.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Reads a count as a non-negative integer; anything else gives `UNKNOWN_COUNT`.
+     */
+    private int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? PLACEHOLDER : String.valueOf(count);
     }
 
     private void initRecylerView() {
@@ -156,4 +202,58 @@
         finish();
     }
 
+    /**
+     * Returns the accuracy as display text between 0 and 100 with at most one decimal. When the
+     * sent rate cannot be read, it is derived as right * 100 / attempted; with nothing attempted
+     * the rate is "0", and with an unknown count it is the placeholder.
+     */
+    private String resolveAccuracyRate(String rawRate, int rightNum, int doNum) {
+        double rate = parseRate(rawRate);
+        if (Double.isNaN(rate)) {
+            if (doNum == 0) {
+                return "0";
+            }
+            if (rightNum == UNKNOWN_COUNT || doNum == UNKNOWN_COUNT) {
+                return PLACEHOLDER;
+            }
+            rate = rightNum * 100.0 / doNum;
+        }
+        rate = Math.max(0, Math.min(100, rate));
+        return formatRate(rate);
+    }
+
+    /**
+     * Reads a rate such as "80", "66.666667" or "80%"; anything unreadable or not finite gives NaN.
+     */
+    private double parseRate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a rate in 0..100 to one decimal and drops the decimal for whole values, e.g. 80.0
+     * gives "80" and 66.666667 gives "66.7".
+     */
+    private String formatRate(double rate) {
+        long tenths = Math.round(rate * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
